getTimeState puts times that fall exactly on midnight into the wrong day. A time of 00:00 today normally comes back as 0 (yesterday) and now and then as 2 (earlier), depending on the fraction of a second at which the method is called. A time of 00:00 yesterday comes back as 2 instead of 0. Midnight should belong to the day it begins: 00:00 today gives 1, 00:00 yesterday gives 0, and the answer must not depend on the moment of the call. All other times, and the -1 results, should stay as they are, and the comments should state the rule.

getTimeState parses a minute-precision string and compares it with two boundaries, todayB and yesterday. Each boundary is a fresh Calendar whose year, month and day are set from today and whose hour, minute and second are set to zero. The millisecond field is never touched, so each boundary keeps whatever fraction of a second the clock shows when it is created. The existing comment even admits that the boundary can lie up to a second after midnight.

A parsed "yyyy-MM-dd HH:mm" value has no fraction at all. Midnight therefore lands on or slightly before the boundary that is supposed to mark it, never after it. The comparisons are strict as well, so even when the fraction happens to be zero and the two are equal, midnight is still not accepted into its own day. These are two separate causes, and mending only one leaves the other in place.

Suppose the call happens on 2024-05-10 at 14:30:20.345 and both boundaries pick up 345 milliseconds. For "2024-05-10 00:00", theday is 00:00:00.000 and todayB is 00:00:00.345. The after test fails, theday is before todayB and after the yesterday boundary, and the result is 0. If the fraction is exactly zero, neither after nor before todayB holds and the same string gives 2. So one input has two possible answers on the same day, and both are wrong.

The other boundary misbehaves more steadily. "2024-05-09 00:00" is either before or equal to the yesterday boundary, never after it, so it always falls through to 2. With the millisecond field cleared and inclusive lower bounds, the first string is equal to todayB and gives 1, and the second is before todayB but equal to yesterday and gives 0. Neither answer depends on the fraction of the second any more.

Clearing the milliseconds alone would turn the usual 0 for today's midnight into a constant 2, which is arguably worse. Loosening the comparisons alone would help only in the rare call where the fraction is zero. I need both. For the comparisons, negating before is the natural form, since Calendar has no at-or-after method. Once the first branch takes everything from todayB onwards, the second no longer needs its own check against todayB, because anything reaching it is already earlier than that.

The two boundaries are built by nearly identical runs of set calls, and the missing millisecond is missing from both. Rather than add the same line twice, I want one small private helper that returns the start of the day at a given offset from a calendar, used with 0 and -1. It works on a clone, so today is not modified by the first call and can be used safely for the second. Both boundaries then derive from a single clock reading, as their dates already do now.

There is a tempting shortcut: take todayB and call add with minus one day. I avoid it because add keeps the hour of day. In a time zone where a clock change skips midnight, the start of today resolves to one o'clock, and stepping back from there would put yesterday's boundary at one o'clock too, cutting off that day's first hour. Setting the day first and then the hour to zero, as the present code does, resolves each day on its own terms. The present lines also rely on the lenient Calendar to turn day 0 into the last day of the previous month. The helper keeps that arithmetic, so the first of a month still works, and the explanation moves along with it.

The effect on results is narrow. Parsed values are whole minutes and the boundaries drift by less than a second, so only the 00:00 minute of today and of yesterday can change. "2024-05-09 23:59" still gives 0 and "2024-05-08 23:59" still gives 2. Future times still give 1, because that branch has no upper limit, and the parse failure path returning -1 comes before any of this. A caller that shows a label from the result will probably just see midnight entries move to the right day.

The comments have to follow. The method description says 1 is for a time after the start of today, which becomes at or after, and it should say that yesterday includes its own midnight. The notes about the leftover milliseconds and about the strict comparisons become false and go away. The summary at the top remains true, but it is the right spot to state that a start belongs to the day it opens.

A test should pin four strings built from the current date: 00:00 today gives 1, 00:00 yesterday gives 0, 23:59 yesterday gives 0, and 23:59 the day before gives 2. Since the method reads the clock itself, such a test has a small window around real midnight in which the date can roll over between building the string and calling the method, so it should compare the date before and after and retry if it has moved. Repeating the 00:00 today case across several different milliseconds is worthwhile, because the old answer varies with them.

@@ -1,7 +1,8 @@
 /*
  * Formats times as text and classifies them. The shared formatters and the getCurrentTime variants
  * turn the current clock or a millisecond value into strings. getTimeState compares a parsed time
- * with the start of today and the start of yesterday, both in the default time zone.
+ * with the start of today and the start of yesterday, both in the default time zone. Each start
+ * counts as part of the day it opens.
  */
 package com.elmelix.unite.business.utils;
 
@@ -21,9 +22,10 @@
     public static final SimpleDateFormat DATE_FORMAT_7 = new SimpleDateFormat("HH:mm");
 
     /**
-     * Classifies a "yyyy-MM-dd HH:mm" time against the device clock. It returns 1 for a time after
-     * the start of today, 0 for a time within yesterday, 2 for anything earlier, and -1 for null,
-     * "" or text that does not parse.
+     * Classifies a "yyyy-MM-dd HH:mm" time against the device clock. It returns 1 for a time at or
+     * after the start of today, 0 for a time within yesterday, 2 for anything earlier, and -1 for
+     * null, "" or text that does not parse. Midnight belongs to the day it begins, so 00:00 today
+     * gives 1 and 00:00 yesterday gives 0.
      */
     public static int getTimeState(String timeStr) {
 
@@ -39,42 +41,43 @@
                 // 时间字符串不是“yyyy-MM-dd HH:mm”格式时
                 return -1;
             }
-            // todayB becomes today at 00:00:00. Its millisecond field keeps the current value, so
-            // the boundary can lie up to a second after midnight.
+            // Both boundaries come from one clock reading, so they always open adjacent days.
             Calendar today = Calendar.getInstance();
-            Calendar todayB = Calendar.getInstance();
-            todayB.set(Calendar.YEAR, today.get(Calendar.YEAR));
-            todayB.set(Calendar.MONTH, today.get(Calendar.MONTH));
-            todayB.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH));
-            todayB.set(Calendar.HOUR_OF_DAY, 0);
-            todayB.set(Calendar.MINUTE, 0);
-            todayB.set(Calendar.SECOND, 0);
-
-            Calendar yesterday = Calendar.getInstance();
-            yesterday.set(Calendar.YEAR, today.get(Calendar.YEAR));
-            yesterday.set(Calendar.MONTH, today.get(Calendar.MONTH));
-            // On the first of a month this sets day 0, which the lenient Calendar rolls back to
-            // the last day of the previous month.
-            yesterday.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH) - 1);
-            yesterday.set(Calendar.HOUR_OF_DAY, 0);
-            yesterday.set(Calendar.MINUTE, 0);
-            yesterday.set(Calendar.SECOND, 0);
+            Calendar todayB = startOfDay(today, 0);
+            Calendar yesterday = startOfDay(today, -1);
 
 
             Calendar theday = Calendar.getInstance();
             theday.setTime(date);
 
-            // Both comparisons are strict, so a time equal to a boundary falls through to a later
-            // branch: a time exactly at todayB gives 2, not 1 or 0.
-            if (theday.after(todayB)) {
+            // Both lower bounds are inclusive, so a time equal to a boundary belongs to the day
+            // that the boundary opens.
+            if (!theday.before(todayB)) {
                 return 1;
-            } else if (theday.before(todayB) && theday.after(yesterday)) {
+            } else if (!theday.before(yesterday)) {
                 return 0;
             } else {
                 return 2;
             }
         }
 
+    }
+
+    /**
+     * Returns the start of the day that lies dayOffset days from now, in the time zone of now.
+     * The calendar passed in keeps its value.
+     */
+    private static Calendar startOfDay(Calendar now, int dayOffset) {
+        Calendar start = (Calendar) now.clone();
+        // On the first of a month an offset of -1 sets day 0, which the lenient Calendar rolls
+        // back to the last day of the previous month.
+        start.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH) + dayOffset);
+        start.set(Calendar.HOUR_OF_DAY, 0);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        // A parsed "HH:mm" time has no milliseconds, so the boundary must not have any either.
+        start.set(Calendar.MILLISECOND, 0);
+        return start;
     }
 
     public static String getCurrentTime(){
